The storage helpers report only one number: the free space on the internal data volume. Game code cannot ask how large that volume is. It also cannot get the capacity or free space of external storage.

It cannot tell a read-only card from a writable one either. Both return the same non-empty path, so a download can be aimed at a card that refuses writes.

Wanted: capacity and free-space queries in bytes for both the internal and external volumes, plus a way to tell whether external storage is writable. A missing or unmounted volume should report 0 instead of throwing. Existing results must stay exactly as they are.

Today `getExternalStorageDirectory` reads `Environment.getExternalStorageState()` once and sets a local flag through an if/else-if/else chain. The flag is true for `MEDIA_MOUNTED` and for `MEDIA_MOUNTED_READ_ONLY`, and false otherwise. The method returns the absolute path when the flag is true and an empty string when it is false. The comment there already warns that a read-only card still yields its path. Nothing else in the class tells a caller which of the two mounted states it got.

So game code that receives a non-empty path has to assume it can write there, and for a read-only card that assumption is wrong.

The only size query is `getInternalStorageAvailableSize`. It builds a `StatFs` over `Environment.getDataDirectory()`, widens `getBlockSize()` and `getAvailableBlocks()` to long, and multiplies them. There is no total for that volume. There is nothing at all for the external volume, even though the class hands out its path.

A game that downloads patches or caches assets needs to decide where to put them and whether they fit. With only one free-space figure for one volume, that decision cannot be made from these helpers.

I want four capabilities:
- total size of the internal volume;
- free space on external storage;
- total size of external storage;
- an explicit writability test for external storage.

All of them should report in bytes, like the existing memory and storage helpers. That follows the comment on `getPhysicalMemoryTotalSize`, which already says its values are in bytes.

The mounted-state test currently lives inside `getExternalStorageDirectory`. I am pulling it out into its own public predicate, `isExternalStorageReadable`. The directory method, the external total and anything else that cares about "mounted at all" then share exactly one definition. Next to it sits `isExternalStorageWritable`, which accepts only `MEDIA_MOUNTED`.

I considered changing `getExternalStorageDirectory` itself to return an empty string for read-only cards. That would be simpler for writers. But it would change a result that callers receive today, and the existing comment documents the read-only behaviour as intended. Reading from a read-only card is legitimate. So the path stays as it is, and writability becomes a separate question.

The `StatFs` arithmetic is currently inlined in the internal method. I am moving it into two private helpers that take a `File`:
- one multiplies block size by available blocks;
- the other multiplies block size by `getBlockCount()`.

Both widen to long before multiplying, exactly as now. So the overflow remark moves with them: 1,000,000 blocks of 4096 bytes is 4,096,000,000, which still needs 64 bits.

I keep calling `getBlockSize`, `getAvailableBlocks` and `getBlockCount` rather than switching to the long-returning variants. That way the internal figure is computed by the very same calls as before, and any environment that stubs those calls keeps working. The public internal methods become one-line delegations over `Environment.getDataDirectory()`.

External storage has a race that the internal volume does not. The card can be unmounted between the state check and the `StatFs` construction. In that case the `StatFs` constructor throws `IllegalArgumentException`.

The task asks for a missing volume to report 0 rather than fail, so the helpers catch that exception and return 0. This also applies to the internal path in principle. The data directory always exists, though, so in practice the internal figure is unaffected. For a healthy device it returns the same value as before.

For external free space, I gate on writability, not mere mountedness. A read-only card may report free blocks from its file system, but none of them can be used. Telling game code there are three gigabytes free on a card it cannot write to would reproduce the very trap this work is meant to remove. So `getExternalStorageAvailableSize` returns 0 unless `isExternalStorageWritable` is true.

The external total gates on `isExternalStorageReadable` instead. A read-only card still has a real capacity worth showing, for example in a settings screen.

Consider a card mounted read-only with 8,000,000 blocks of 4096 bytes, 500,000 of them free:
- Today a caller gets only the path from `getExternalStorageDirectory`.
- With the new helpers, `isExternalStorageReadable` is true and `isExternalStorageWritable` is false.
- The external available size is 0.
- The external total is 8,000,000 × 4096 = 32,768,000,000 bytes.

Now a writable card with the same numbers: available becomes 500,000 × 4096 = 2,048,000,000 bytes and total stays 32,768,000,000. With the card removed (state `MEDIA_REMOVED`), the path is "" as today and both sizes are 0.

For the internal volume, take 800,000 free blocks of 4096 bytes. That gives 3,276,800,000 bytes before and after the change, so the existing expectation of `800000L * 4096` holds. If the same volume has 2,000,000 blocks in all, the new total reports 8,192,000,000 bytes.

Callers today check `getExternalStorageDirectory` for a path under a mocked state. They expect the path for a mounted volume and "" otherwise. The extracted predicate still reads the state once and accepts the same two values, so those results do not move.

The comment inside the directory method stays true after the change. I extend it to point at the writability check instead of leaving the read-only caveat unanswered. The class header currently lists just "storage" among the facts it reports. I am widening it to say that storage paths and sizes are covered, that sizes are in bytes, and that an unmounted or missing volume reports 0.

No new imports are needed: `File`, `StatFs` and `Environment` are already imported. No names change, and no existing public signature changes. `getInternalStorageAvailableSize` keeps its name and return type, and so does `getExternalStorageDirectory`. The native side can bind the new methods whenever it is ready. Nothing it binds today is disturbed.

Tests should pin down several things. First, the writability predicate must be true only for `MEDIA_MOUNTED` and false for `MEDIA_MOUNTED_READ_ONLY` and other states. Second, the readable predicate must accept both mounted states. Third, external available must be 0 for a read-only card while external total is non-zero. Fourth, both external sizes must be 0 when the state is `MEDIA_REMOVED` or `MEDIA_UNMOUNTED`. Fifth, the internal total must equal block count times block size with a product above the int range. Finally, the existing `getInternalStorageAvailableSize` and `getExternalStorageDirectory` expectations must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that let game code read device facts and trigger device actions: identifiers,
- * locale, storage, memory and screen size, links, home-screen shortcuts and a choice dialog. Many
+ * locale, storage paths and sizes, memory and screen size, links, home-screen shortcuts and a
+ * choice dialog. Storage sizes are in bytes and cover the internal data volume and the external
+ * volume; an unmounted or missing volume reports 0 rather than failing. Many
  * of them fetch the Android context from Cocos2dxActivity.getContext() at call time, so that
  * activity must already be set up. Screen locking and exiting are only posted as Messages to
  * Sanguo.m_handler and handled later on its thread, and the choice dialog is passed on to
@@ -53,25 +55,49 @@
 	}
 	
 	public static String getExternalStorageDirectory() {
-		boolean mExternalStorageAvailable = false;
-		String state = Environment.getExternalStorageState();
-		
 		// Both the read-write and the read-only mounted states count as available, so a read-only
 		// card still yields its path; any other state yields an empty string, which callers must
-		// take as meaning there is no external storage.
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			// We can read and write the media
-			mExternalStorageAvailable = true;
-		}
-		else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			// We can only read the media
-			mExternalStorageAvailable = true;
-		} else {
-			// Something else is wrong. It may be one of many other states, but all we need
-			// to know is we can neither read nor write
-			mExternalStorageAvailable = false;
-		}
-		return (mExternalStorageAvailable?Environment.getExternalStorageDirectory().getAbsolutePath():"");
+		// take as meaning there is no external storage. Callers that want to write there should
+		// check isExternalStorageWritable as well.
+		return (isExternalStorageReadable()?Environment.getExternalStorageDirectory().getAbsolutePath():"");
+	}
+
+	/**
+	 * True when external storage is mounted, read-write or read-only. This is the same test that
+	 * decides whether getExternalStorageDirectory returns a path.
+	 */
+	public static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * True only when external storage is mounted read-write; a read-only card gives false.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Bytes that can still be written to external storage. A read-only or unmounted volume gives
+	 * 0, since nothing can be written there whatever its file system reports.
+	 */
+	public static long getExternalStorageAvailableSize() {
+		if (!isExternalStorageWritable()) {
+			return 0;
+		}
+		return getAvailableBytes(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * Capacity of external storage in bytes, or 0 when it is not mounted at all. A read-only card
+	 * still reports its capacity.
+	 */
+	public static long getExternalStorageTotalSize() {
+		if (!isExternalStorageReadable()) {
+			return 0;
+		}
+		return getTotalBytes(Environment.getExternalStorageDirectory());
 	}
 
 	public static float getDeviceScreenInches() {
@@ -100,13 +126,11 @@
 	}
 	
 	public static long getInternalStorageAvailableSize() {
-	    File path = Environment.getDataDirectory();
-	    StatFs stat = new StatFs(path.getPath());
-	    long blockSize = stat.getBlockSize();
-	    long availableBlocks = stat.getAvailableBlocks();
-	    // Both factors are longs, so the product is computed in 64 bits: 1,000,000 blocks of 4096
-	    // bytes gives 4,096,000,000, which would overflow an int.
-	    return availableBlocks * blockSize;
+	    return getAvailableBytes(Environment.getDataDirectory());
+	}
+
+	public static long getInternalStorageTotalSize() {
+	    return getTotalBytes(Environment.getDataDirectory());
 	}
 	
 	public static void openURL(String p_url) {
@@ -166,4 +190,38 @@
 		}
 		SystemChoiceBox.showChoiceBox(title, message, choice_list);
 	}
+
+	/**
+	 * Bytes still free on the volume that holds path. Both factors are longs, so the product is
+	 * computed in 64 bits: 1,000,000 blocks of 4096 bytes gives 4,096,000,000, which would overflow
+	 * an int. A path StatFs cannot read, such as a card unmounted after its state was checked,
+	 * gives 0.
+	 */
+	private static long getAvailableBytes(File path) {
+		StatFs stat;
+		try {
+			stat = new StatFs(path.getPath());
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return availableBlocks * blockSize;
+	}
+
+	/**
+	 * Capacity in bytes of the volume that holds path, computed in 64 bits like getAvailableBytes;
+	 * a path StatFs cannot read gives 0.
+	 */
+	private static long getTotalBytes(File path) {
+		StatFs stat;
+		try {
+			stat = new StatFs(path.getPath());
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		return totalBlocks * blockSize;
+	}
 }
